On a dedicated server the mod's start does the same work as on a client: it registers the config screen, the client tick handlers and the rest of the client side, though a server has neither screens nor sound, nor the Minecraft client classes these parts need. The mod has server duties with Create, its network payloads and the stationary whistles' server tick, so it should start there cleanly and set up only those duties besides its configs and config reloads. On a client, single player included, everything must be registered as today, in the same order.

The constructor treats every environment alike. Right after the config reload listener it registers an `IConfigScreenFactory` with the container, then adds a `ClientTickEvent.Post` handler that calls `Minecraft.getInstance()`, and carries on through the client lifecycle, ships, resource reloads and client commands. Nothing on that path asks which side is starting. The only conditions I find are about other mods: whether `sable` is loaded, whether `create` is loaded and, inside the Create block, whether `CreateTrainCompatibility.supported()` holds.

That would be harmless if the mod were purely a client mod, but the Create block says otherwise. It adds `CreateTrainNetwork::register` to `RegisterPayloadHandlersEvent` and `CreateStationaryWhistleServer::onServerTick` to `ServerTickEvent.Post`. Those two lines have a meaning on a dedicated server, and they come late, after every client part that stands outside the Create block. If anything before them fails, the server never reaches the part it needs.

I expect it to fail early. The config screen factory is a lambda that takes and returns Minecraft's screen type, and creating that lambda most likely makes the JVM resolve the class, which a dedicated server does not ship. So the first client line is probably already fatal. Even where such a class happens to resolve, the outcome is wrong: `LevelEvent.Load` and `LevelEvent.Unload` fire for server levels too, so `NeoForgeClientLifecycle` would hear about worlds that no client is in.

The cure is to decide the side once, in the constructor, from `FMLEnvironment.dist`, and to hang all the client work on that answer. I write the test as "not `Dist.DEDICATED_SERVER`" and not as "is `Dist.CLIENT`". The intent is to take things away from one known environment only; any other start keeps the full registration it has now. The physical side is also the right question here. In single player the integrated server runs inside a client process, the dist is the client one, and both the client handlers and the server tick are registered.

I could scatter the condition, one `if` before each client line, or put one large `if` around most of the constructor. The first is easy to forget when the next handler arrives, since the present comment invites each part to add its lines at this spot without a word about sides. The second leaves one very long body with another level of nesting. Moving the blocks into a few private methods, each stating its side, gives a new handler an obvious home, and the constructor then reads as the summary of what each side gets. Another road is a second `@Mod` class restricted to the client. That is a familiar NeoForge arrangement, but it would spread this start over two entry points, and I know the example program loads this very class by its class literal and expects a container back, so I keep the one entry point with its public constructor as it is.

Order deserves care. Handlers of the same event and priority run in the order they are added, and this code leans on that: the soundscape mix begins at `HIGHEST` and finishes at `LOWEST`, with the train clients between them at normal priority. Ships may add client tick handlers of their own in their `init`, which I have not checked. So I do not regroup by event or by bus. The three client methods are called in the sequence in which their contents stand today, and Create follows them.

Within Create I keep the sequence as well. The payload registration comes first, then the client handlers if there is a client, then the server tick, then the contraption acoustics. This is why `registerCreate` takes the `client` flag and calls `registerCreateClient` in the middle, instead of the constructor calling two independent methods. It costs one parameter and leaves a client with the same chain of registrations.

Two cases show the difference. Take a dedicated server with Create loaded. Under the present lines it goes through the screen, the client tick and the lifecycle, and, if it survives them, the Create block adds nine listeners, seven of them for `ClientTickEvent.Post`, which never fires there. Under the new lines `client` is false, the three client methods are skipped, and `registerCreate` adds exactly two listeners: the payload registration and the server tick. Without Create the same server adds no handler in this class at all.

Now take a client with Create loaded. `client` is true, the screen is registered, all the client parts follow, and `registerCreate` adds the same nine listeners with the same priorities. The contraption integration still starts only when `CreateTrainCompatibility.supported()` holds, and it still receives whether `sable` is loaded.

A few placements are judgement. Ships and the propulsion addon go to the client because their comment speaks of acoustic spaces, propagation and windrush, all of which end in something a player hears. The contraption acoustics go the same way for the same reason. The Distant Horizons hook sits among the client parts and stays there. The config reload listener remains on both sides: it is set before the side is decided, and creating it touches no screen. Whether `SpraLifecycleCoordinator` is comfortable with a reload on a dedicated server still has to be checked, as does whether the payload registration itself avoids client classes.

The comments have to follow. The class comment promises the config screen and the handlers without distinction, so it gains a sentence on what a dedicated server gets. The remark that each part adds its lines "here" becomes false once the lines live in several methods, so it now points to the method of the right side and states the ordering rule. The Create comment moves onto the two methods it describes.

A test should pin both sides. With the dist set to a dedicated server, constructing the mod must finish without an extension point for the config screen and without any `ClientTickEvent.Post` listener, and with Create present the payload and server tick listeners must both exist. With a client dist, it should compare the recorded sequence of registrations against today's, including the priorities of the two soundscape mix handlers. The best check beyond that is starting a real dedicated server, because missing classes show up only there.

@@ -29,11 +29,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -49,7 +51,8 @@
 
 /**
  * The mod's start on NeoForge: migrates and loads the configs, joins config reloads to the mod's
- * lifecycle, registers the config screen and the mod's event handlers.
+ * lifecycle, registers the config screen and the mod's event handlers. A dedicated server gets only the configs with
+ * their reloads and, with Create, the payloads and the server tick; the screen and all other handlers are a client's.
  */
 @Mod(SoundPhysicsMod.MODID)
 public class NeoForgeSoundPhysicsMod extends SoundPhysicsMod {
@@ -61,10 +64,23 @@
             SpraLifecycleCoordinator.onConfigurationReload(SoundPhysicsConfig.clientReloadGeneration(),
                     config.acousticPropagationEnabled.get(), config.acousticSpeedOfSound.get(), qualityChange, broad);
         });
+        // A dedicated server has no screens, no sound and no client classes, so the client parts stay off it.
+        boolean client = FMLEnvironment.dist != Dist.DEDICATED_SERVER;
+        if (client) {
+            registerScreenAndLifecycle(container);
+            registerSoundParts();
+            registerResourcesAndControls(modEventBus);
+        }
+        if (ModList.get().isLoaded("create")) registerCreate(modEventBus, client);
+    }
+
+    // Handlers go on the mod bus (modEventBus) and the game bus (NeoForge.EVENT_BUS). Each part adds its lines to the
+    // method of its side below; handlers of one event and priority run in the order they are added.
+
+    /** Client only: the config screen, the level access tick, Distant Horizons and the client's lifecycle. */
+    private static void registerScreenAndLifecycle(ModContainer container) {
         // The mod list opens the config screen through this extension point.
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> ClothConfigIntegration.configScreen(parent));
-
-        // Handlers, on the mod bus (modEventBus) and the game bus (NeoForge.EVENT_BUS); each part adds its lines here.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> LevelAccessUtils.onClientTick(Minecraft.getInstance()));
         NeoForgeDistantHorizonsClassLoader.install();
         // World changes, disconnects and client resets reach the lifecycle coordinator.
@@ -72,6 +88,10 @@
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, NeoForgeClientLifecycle::onLoggingOut);
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, NeoForgeClientLifecycle::onLevelUnload);
         NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class, NeoForgeClientLifecycle::onLevelLoad);
+    }
+
+    /** Client only: the parts that shape what the player hears, apart from Create's. */
+    private static void registerSoundParts() {
         // Ships (Sable): acoustic spaces, propeller and thruster propagation, windrush; the propulsion addon checks itself.
         if (ModList.get().isLoaded("sable")) SableAcousticIntegration.init();
         CreatePropulsionCompatibility.init();
@@ -83,6 +103,10 @@
         // Sonic booms hold their timing while the game is paused.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 event -> BoomRuntime.pause(Minecraft.getInstance().isPaused(), System.nanoTime()));
+    }
+
+    /** Client only: resource reloads, the flight recorder and the client commands. */
+    private static void registerResourcesAndControls(IEventBus modEventBus) {
         // A resource reload renews the static signal sounds, the prepared sonic boom bank and the thruster signals' sounds.
         modEventBus.addListener(RegisterClientReloadListenersEvent.class, event -> event.registerReloadListener(
                 (ResourceManagerReloadListener) manager -> {
@@ -95,20 +119,30 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, SpraFlightRecorderService::onClientTick);
         NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, SpraFlightRecorderService::onGameShuttingDown);
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, event -> SpraClientCommands.register(event.getDispatcher()));
-        // Create trains, whistles and contraptions, only with Create loaded; the soundscape mix begins before the
-        // train clients and finishes after them.
-        if (ModList.get().isLoaded("create")) {
-            modEventBus.addListener(RegisterPayloadHandlersEvent.class, CreateTrainNetwork::register);
-            NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Post.class, CreateTrainSoundscapeMixClient::onBeginClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainLongRangeClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainSteamChuffClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainWhistleClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainStopClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateStationaryWhistleClient::onClientTick);
-            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ClientTickEvent.Post.class, CreateTrainSoundscapeMixClient::onFinishClientTick);
-            NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, CreateStationaryWhistleServer::onServerTick);
-            if (CreateTrainCompatibility.supported()) CreateContraptionAcousticIntegration.init(ModList.get().isLoaded("sable"));
+    }
+
+    /**
+     * Create trains, whistles and contraptions, only with Create loaded. The payloads and the stationary whistles'
+     * server tick belong to both sides, the client handlers and the contraption acoustics only to a client.
+     */
+    private static void registerCreate(IEventBus modEventBus, boolean client) {
+        modEventBus.addListener(RegisterPayloadHandlersEvent.class, CreateTrainNetwork::register);
+        if (client) registerCreateClient();
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, CreateStationaryWhistleServer::onServerTick);
+        if (client && CreateTrainCompatibility.supported()) {
+            CreateContraptionAcousticIntegration.init(ModList.get().isLoaded("sable"));
         }
+    }
+
+    /** Client only: the soundscape mix begins before the train clients and finishes after them. */
+    private static void registerCreateClient() {
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Post.class, CreateTrainSoundscapeMixClient::onBeginClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainLongRangeClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainSteamChuffClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainWhistleClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateTrainStopClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CreateStationaryWhistleClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ClientTickEvent.Post.class, CreateTrainSoundscapeMixClient::onFinishClientTick);
     }
 
     /**
